On Android 6.0 and later, a location request can end without telling the caller anything. If either location permission is missing when the timeout fires, permission is requested but gotNoLocation is never sent. If a reading arrives while permission is missing, it is dropped and the timeout is cancelled as well, so again neither callback comes. A screen waiting for an answer can then wait forever. A dropped reading should leave the timeout running, and the timeout should always report gotNoLocation when no reading has been reported, while still asking for the missing permissions.

A caller of this class relies on one of two answers, gotLocation or gotNoLocation. The code delivers one of them when both location permissions are held, and always below API 23. From API 23 on, the branches for a missing permission only call requestPermissions and stop there. That is a sensible thing to do as well as answering, but not in place of it.

The clearest case is the timeout task. Its runOnUiThread call to gotNoLocation is written twice, once in the branch below API 23 and once in the branch where both permissions are granted. The remaining branch has no such call, and its own comment says gotNoLocation is not sent. Take API 30 with coarse location granted, fine location refused and both flags false. When the task runs today, the caller gets a permission request and zero callbacks. With the new lines it gets the same request, followed by one gotNoLocation on the UI thread.

The listeners hold the second half of the problem. Each one sets its flag and cancels the timer as soon as a non-null location comes in, before it looks at permissions. Suppose a GPS reading of 1.30, 103.80 arrives while a permission is missing. Today gotGpsLocation becomes true, the timer is cancelled, the reading is discarded and permission is requested. Nothing is left that could answer the caller unless a later reading gets through. Mending only the timeout task would not help here, because that task has already been called off.

So I treat the flag and the cancellation as part of reporting a reading, not of receiving one. They move into the two branches that actually call gotLocation, and still come before that call, so the reason for cancelling first holds as it did. In the example above, gotGpsLocation now stays false and the timer keeps running. If permission is granted and another reading arrives in time, gotLocation is sent and the timeout is cancelled. Otherwise the timeout sends gotNoLocation.

I did consider calling gotNoLocation straight from a listener that lacks permission. I decide against it because the listener has just asked the user for permission and stays registered, so a usable reading may still follow before the time is up. Answering at once would cut that chance off and could be followed by a gotLocation for the same request. Handing over the reading regardless of the permission check is not an option either, since the check is there on purpose. Letting the existing timeout decide needs no new state.

In the timeout task I send gotNoLocation once, after the version and permission branches, instead of adding a third copy. The branches then differ only in what they do about the listeners and permissions. I keep removeUpdates where it is, under the permission check, so without permission the listeners are still left in place. That leaves a narrow case: if a listener was registered earlier and permission comes back after the timeout, a late reading can still produce gotLocation after gotNoLocation. Such a late reading is already delivered today, and I don't want to widen the task to cover it.

The visible difference for callers is that gotNoLocation now arrives in cases that used to be silent, possibly while a permission prompt is on screen. SearchMenuBaseActivity and SelectLocationActivity both implement that callback, so it is probably just the path they already take for an ordinary timeout, but it is worth checking that their handling sits well next to the prompt. Several comments also describe the old behaviour and have to follow: the file header, the note on the two flags, the description of the GPS listener and the remark in the timeout's last branch.

Tests should pin down the number of callbacks per request. With a permission missing at the timeout, I expect one permission request from the task and one gotNoLocation. With a reading dropped for lack of permission, I expect no gotLocation, a timeout that is still pending, and gotNoLocation when it fires. The same dropped reading followed by a permitted one should give gotLocation only. Both listeners need these cases, as each sets its own flag. A permitted reading and the path below API 23 should still cancel the timeout before gotLocation is called.

@@ -3,7 +3,9 @@
  * reading from either cancels the timeout, stops both listeners and goes to
  * OnLocationResult.gotLocation. If neither delivers within TIME_TO_STOP milliseconds, a timer task
  * stops both and reports gotNoLocation on the UI thread. On API 23 and later, each step first
- * checks both location permissions and asks for them instead of acting if either is missing. The
+ * checks both location permissions and asks for them if either is missing. A reading is then not
+ * reported and the timeout keeps running; the timeout still reports gotNoLocation, but leaves the
+ * listeners in place. The
  * context is cast to Activity for those requests and UI-thread calls, so it must be an Activity.
  */
 package sg.eldaza.mobile.component;
@@ -29,7 +31,7 @@
 	private boolean isGpsEnabled = false;
 	private boolean isNetworkEnabled = false;
 	/**
-	 * Set by the listeners when a reading arrives and read by the timeout task. getLocation resets
+	 * Set by the listeners on reporting a reading, read by the timeout task. getLocation resets
 	 * both.
 	 */
 	private boolean gotGpsLocation = false;
@@ -124,27 +126,29 @@
 	}
 	
 	/**
-	 * On a GPS reading, marks it found and cancels the timeout. Then, with permission, it stops
-	 * both listeners and hands the reading to gotLocation. If permission is missing at that
-	 * moment, the flag and cancelled timer remain, the reading is not reported and permission is
-	 * requested instead.
+	 * On a GPS reading, with permission, marks it found, cancels the timeout, stops both listeners
+	 * and hands the reading to gotLocation. If permission is missing at that moment, the reading
+	 * is not reported and permission is requested instead. The timeout then keeps running, so the
+	 * request still ends in gotNoLocation unless a later reading can be reported.
 	 */
 	private LocationListener locationListenerGps = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
 			if(location != null){
-				gotGpsLocation = true;
-				// Cancelled before reporting so the timeout task cannot also send gotNoLocation
-				// for this request.
-				timer.cancel();	
 				// early Android (before version 6.0) does not require permission
 				if (Build.VERSION.SDK_INT < 23){
+					gotGpsLocation = true;
+					// Cancelled before reporting so the timeout task cannot also send gotNoLocation
+					// for this request.
+					timer.cancel();
 					locationManager.removeUpdates(this);
 					locationManager.removeUpdates(locationListenerNetwork);
 					locationResult.gotLocation(location);
 				} else {
 					if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
 							&& context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
+						gotGpsLocation = true;
+						timer.cancel();
 						locationManager.removeUpdates(this);
 						locationManager.removeUpdates(locationListenerNetwork);
 						locationResult.gotLocation(location);
@@ -172,17 +176,18 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if(location != null){
-				gotNetWorkLocation = true;
-				timer.cancel();
-				
 				// early Android (before version 6.0) does not require permission
 				if (Build.VERSION.SDK_INT < 23) {
+					gotNetWorkLocation = true;
+					timer.cancel();
 					locationManager.removeUpdates(this);
 					locationManager.removeUpdates(locationListenerGps);
 					locationResult.gotLocation(location);
 				} else {
 					if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
 							&& context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
+						gotNetWorkLocation = true;
+						timer.cancel();
 						locationManager.removeUpdates(this);
 						locationManager.removeUpdates(locationListenerGps);
 						locationResult.gotLocation(location);
@@ -217,31 +222,26 @@
 				if (Build.VERSION.SDK_INT < 23) {
 					locationManager.removeUpdates(locationListenerGps);
 					locationManager.removeUpdates(locationListenerNetwork);
-					((Activity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							locationResult.gotNoLocation();
-						}
-					});
 	            } else {
 	                if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
 	                        && context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
 	    				locationManager.removeUpdates(locationListenerGps);
 	    				locationManager.removeUpdates(locationListenerNetwork);
-	    				((Activity)context).runOnUiThread(new Runnable(){
-	    					@Override
-	    					public void run(){
-	    						locationResult.gotNoLocation();
-	    					}
-	    				});
 	                } else {
 	                	// With permissions still missing, neither listener is removed and
-	                	// gotNoLocation is not sent; permission is requested instead.
+	                	// permission is requested; gotNoLocation is still sent below.
 	                	ActivityCompat.requestPermissions((Activity)context, 
 	                        new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 
 	                        15000);
 	                }
 	            }
+				// Sent whatever the permissions are, so the caller is not left waiting.
+				((Activity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						locationResult.gotNoLocation();
+					}
+				});
 			}
 		}
 	}
